When a page fails to load, messages queued for its first load are lost. The blank page put in its place counts as a normal page finish, so the bridge script goes into it, the queued messages are sent to it and the queue is emptied. A later successful load gets none of them. Queued messages should wait for a page that really loads, and neither the failed page nor its blank replacement should get the script. On Android before 6.0, a failure of the page being opened should also reliably show the error page, even when no page was open before.

The trouble starts in `showErrorPage`, which covers a failed page by calling `webView.loadUrl("about:blank")`. That is an ordinary navigation as far as the platform is concerned, so it ends in an ordinary `onPageFinished` call. The method has no idea that this finish belongs to a failure, and it treats the blank page like any page the user asked for.

What it does with any finished page is load the local bridge script into it, fetch the startup messages, dispatch each one and then call `setStartupMessage(null)`. For a real page that is right. For a blank page it is harmful: the messages go to a document where no handler is waiting, and the queue is then gone. The platform normally reports a finish for the failed page as well, so the queue may already be spent before the blank page arrives.

Take a screen that queues two messages and opens page A, which cannot be reached. Today the first finish after the failure, whether for A or for about:blank, dispatches both messages and sets the queue to null. If the user retries and A loads, `getStartupMessage` gives null and A receives nothing. With the new lines, the finish for A and the finish for about:blank both return before the script is loaded, the queue still holds two messages, and the successful finish of A dispatches both and clears it.

To get there, the client has to remember that it is in the middle of replacing a failed page. I add a private flag, `clearingFailedPage`, and set it in `showErrorPage` before the blank address is loaded. The order matters little with asynchronous callbacks, but setting the state first means nothing depends on that.

The obvious shortcut is to ignore every finish whose address is about:blank. I decide against it for two reasons. It does not cover the finish for the failed page itself, which carries the page's own address. It also changes things for content that is loaded without a base address, since such content can report about:blank too and today gets the script. Only a blank finish that follows a failure should be skipped.

There is already a field called `errorShown` that sounds suitable. The page start callback runs in native code through `JniLib1577327913`, and whether that side reads or writes `errorShown` still has to be checked. A separate field costs one line and cannot collide with it, so I leave the existing one alone.

The flag needs a clear end. The blank page is the last thing a failure loads, so its finish is skipped and also resets the flag. After that the next finish is treated normally, whatever its address is, which keeps content without a base address working on a retry. The finish for the failed page leaves the flag set, because the blank page is still to come.

A fast retry can replace the blank page before it finishes, and then that reset might never happen. For this reason `onPageStarted` also resets the flag when the started address is anything other than about:blank. Without it, a retried page could finish, be mistaken for the failed one and be left without the bridge. I rely here on the platform announcing a failed page's start before its error; the reverse order would drop the protection too early, so that is worth confirming on the oldest supported system.

The native call in `onPageStarted` stays exactly as it is, with the same arguments. My bookkeeping goes ahead of it, so the state is up to date whatever the native part does. On newer systems the request-based error callback probably ends in `showErrorPage` too, and if so it gains the fix without any change of its own. That is to be verified with a device on a recent version.

The second weakness sits in the older `onReceivedError`, which is the one that matters below Marshmallow. It decides whether the page itself failed with `view.getUrl().equals(failingUrl)`. The platform documents `getUrl` as the current page, which need not be the one whose load has just begun. So the question being asked is about the page on screen, while the failure concerns the page on its way.

Two inputs show it. On the very first load `getUrl` can still be null, and the comparison then throws a `NullPointerException` instead of showing the error page. When the user goes from page A to page B and B fails while `getUrl` still answers A, the comparison is false and no error page appears. With the new lines `loadingUrl` holds the address that started last, so the failing address matches it in both cases and `showErrorPage` is called.

I keep the comparison with `getUrl` as a second chance instead of dropping it, because every failure it recognises today should still be recognised. It is written with the failing address on the left, so a null current address simply does not match. A missing failing address shows no error page, as is already the case when the view has a current address. An image that fails matches neither address and is still ignored. A redirect whose target fails without a start of its own may still slip through, as it can now.

For callers little changes. `CloudWebView` builds the client from a bridge and an activity, and that constructor keeps its signature. The activity is still told about the failure with the same values. What can be noticed is that the bridge script no longer lands in a failed page or in the blank page laid over it, and that startup messages arrive later but on the right page. `super.onPageFinished` and the log line still run for every finish. The comment about injecting on every page finish would become untrue, so it has to say which finishes are left out.

A test should pin the sequences, not the flag. Start A, fail A, finish A, finish about:blank: the queue must still hold its messages. Start and finish A again: each message is dispatched once and the queue is null. A variant leaves out the blank finish to cover the fast retry, and another finishes about:blank with no failure before it and expects the script as today. For the old error callback, a null current address with a matching started address must reach the error page, and an unrelated address must not. `WebBridgeTest` looks up the `bridgeHandler` field by name, so that field keeps its name.

@@ -28,6 +28,20 @@
 public class BridgeWebViewClient extends WebViewClient {
 
     private static final String TAG = "BridgeWebViewClient";
+    /**
+     * Address loaded over a failed page so that its content is not shown.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Address of the page load that started last. WebView.getUrl() can still name the previous
+     * page, or no page at all, while this one is being loaded.
+     */
+    private String loadingUrl;
+    /**
+     * True from the failure of a page until the blank page over it has finished or another page
+     * has started. Page finishes in between do not belong to a usable page.
+     */
+    private boolean clearingFailedPage;
     private WebViewBridge bridgeHandler;
     private FrameLayout containerLayout;
     private boolean errorShown;
@@ -44,7 +58,10 @@
      * container, places the activity's error layout in it and reports the failure to the activity.
      */
     private void showErrorPage(WebView webView, String url, int errorCode, String description) {
-        webView.loadUrl("about:blank");
+        // The failed page and the blank page both still report a page finish. Neither of them may
+        // receive the startup messages.
+        clearingFailedPage = true;
+        webView.loadUrl(BLANK_PAGE);
         containerLayout = activity.findViewById(R.id.cobp_webview_layout);
         containerLayout.removeAllViews();
         RelativeLayout errorPageLayout = activity.getErrorPageLayout();
@@ -58,7 +75,12 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         LogUtils.logError(TAG, "onPageFinished");
-        // Injecting on every page finish reinstalls the script on each newly loaded page.
+        if (finishesFailedLoad(url)) {
+            // The startup messages stay queued for the next page that really loads.
+            return;
+        }
+        // Injecting on every page finish, except those of a failed load, reinstalls the script on
+        // each newly loaded page.
         BridgeUtils.loadLocalJs(webView, "COBPKFPT_WvJsBridge_Stable.js");//加载Js文件
         List<BridgeMessage> list = bridgeHandler.getStartupMessage();
         if (list != null) {
@@ -66,13 +88,19 @@
                 bridgeHandler.dispatch(m);
             }
             // Clearing the queue afterwards stops later page finishes from dispatching the same
-            // startup messages again.
+            // startup messages again. A failed load never gets here, so it leaves the queue as it
+            // is.
             bridgeHandler.setStartupMessage(null);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingUrl = url;
+        if (!BLANK_PAGE.equals(url)) {
+            // A new page replaces the failed one, even if the blank page never got to finish.
+            clearingFailedPage = false;
+        }
         JniLib1577327913.cV(this, view, url, favicon, 109);
     }
 
@@ -84,9 +112,9 @@
             //Marshmallow+
             return;
         }
-        // Only a failure of the page's own URL shows the error page. Failing subresources, such as
-        // images, are ignored.
-        if (view.getUrl().equals(failingUrl)) {
+        // Only a failure of the page's own URL shows the error page, whether that page is still
+        // being loaded or already current. Failing subresources, such as images, are ignored.
+        if (isPageUrl(view, failingUrl)) {
             showErrorPage(view, failingUrl, errorCode, description);
         }
     }
@@ -134,4 +162,30 @@
         return JniLib1577327913.cZ(this, view, url, 112);
     }
 
+    /**
+     * Tells whether a page finish belongs to a failed load, either as the failed page itself or as
+     * the blank page loaded over it. The blank page comes last, so its finish ends the failed load
+     * and later page finishes are handled normally again.
+     */
+    private boolean finishesFailedLoad(String url) {
+        if (!clearingFailedPage) {
+            return false;
+        }
+        if (BLANK_PAGE.equals(url)) {
+            clearingFailedPage = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the failing URL is the one of the page itself. The load that started last is
+     * compared first, because the WebView may not have switched to it yet when it fails.
+     */
+    private boolean isPageUrl(WebView view, String failingUrl) {
+        if (failingUrl == null) {
+            return false;
+        }
+        return failingUrl.equals(loadingUrl) || failingUrl.equals(view.getUrl());
+    }
+
 }
